The gateway settings screen loads the gateway status only once, when it opens. After the user goes to the lock list or the upgrade screen and comes back, the online state, Wi-Fi name and lock count can be stale. If the first load fails, a toast appears and there is no way to try again without leaving the screen. If the gateway is not among the user's gateways, the fields silently keep the layout's placeholder values.

The screen should refresh its status after returning from those screens and offer a retry when the first load fails. A gateway that cannot be found should show as offline, with no Wi-Fi name and no bound locks.

Today `init` reads the device and its `gatewayId`, shows the note, and calls `loadGateway` exactly once. `loadGateway` fetches every gateway of the logged-in user, walks the list, and only when it finds a matching `gatewayId` does it set `gatewayBean` and call `initViews`. Nothing else ever calls `loadGateway`. So the status on screen is a snapshot taken when the activity was created.

That snapshot goes stale in three ways. First, the lock-list button starts `TTDoorLockGatewayLockListActivity`, and the upgrade button starts `TTDoorLockGatewayUpgradeActivity`. Both screens probably change what this screen shows. Locks can be unbound from the list, and the gateway can drop offline or change network during an upgrade. When the user comes back, nothing reloads. Second, `onFailure` only dismisses the dialog and shows a toast. The status fields then keep whatever the layout defines, and the user has no retry short of leaving and reopening the screen. Third, the loop simply never assigns when no gateway matches or the list is empty, so the fields also keep layout defaults. A future reload would also be unable to clear an old `gatewayBean`.

Here is a concrete case. The gateway has one bound lock, so `lockNum` is 1, `tv_gateway_binding` shows "1" and the arrow is visible. The user opens the lock list and probably unbinds that lock there, then presses back. Under the present lines the screen still shows "1" with the arrow. Because `gatewayBean.lockNum > 0` still holds on the cached bean, tapping the row opens the lock list again for a gateway with no locks. With the new lines, `onResume` sees that a child screen was opened and reloads quietly. The bean comes back with `lockNum` 0, the label shows "0", the arrow becomes `View.INVISIBLE`, and the guard in `onClick` stops opening the list.

For refreshing, I want a reload only after a screen that can change the gateway, not on every resume. Activity creation is followed by a first `onResume`, and `init` has already started a load by then. A plain reload in `onResume` would fire a second identical request straight away. So I keep a `refreshOnResume` flag. It is set just before starting the lock list or the upgrade screen and cleared when the reload runs. The existing `initialized` field is currently never touched, and I give it a meaning: it becomes true at the end of `init`, once the first load has been started. `onResume` refreshes only when both `initialized` and `refreshOnResume` hold. If `init` finishes early because the extra or `gatewayId` is missing, `initialized` stays false, and no reload can run against a null `device` or empty `gatewayId`.

The refresh after returning should not block the screen with a progress dialog, because the old values are still useful while the new ones arrive. So `loadGateway` gains a quiet variant, `loadGateway(boolean quiet)`. The existing no-argument `loadGateway()` keeps its name, stays `public final`, and delegates with `quiet` false, so its behaviour on a normal load is what `init` has always relied on. In quiet mode no progress dialog is shown or dismissed, and a failure is reported with the existing `T.showLong(msg)`. A failed background refresh should not turn into a modal question.

For the first, non-quiet load, a failure now shows `DialogUtils.showOkCancel` with the server message. The confirming button calls `loadGateway()` again, and any other button just closes the dialog, the same way the delete confirmation already treats `BUTTON_POSITIVE`. I use the server message rather than a new text because this file only uses existing string resources, and the message is what the toast showed before. For example, a network failure on opening used to give a toast and a screen showing placeholder status. It now gives a dialog with the same message, where choosing OK runs the request again with the progress dialog.

Overlapping requests become possible once there are two entry points: the retry button and `onResume`. A `loading` flag makes `loadGateway` return at once while a request is under way. Every callback path clears it through a small `endLoad(quiet)` helper, which also dismisses the progress dialog only in non-quiet mode. This matters most when a non-quiet load is still showing its dialog and a quiet one tries to start. The quiet one must not start, or its callback would finish without dismissing the dialog the first one opened. Skipping it is harmless, because the running load will show current data anyway.

The matching moves into `findGateway(list)`, which returns the bean whose `gatewayId` equals the screen's `gatewayId`, or null. The comparison is still `gatewayId.equals(bean.gatewayId)`. `gatewayId` is non-empty once `init` has passed its `TextUtils.isEmpty` check, so a bean with a null id simply does not match. `onResultSuccess` now always assigns the result to `gatewayBean` and always calls `initViews`. This is what lets a refresh clear a gateway that has disappeared instead of keeping its last state.

That means `initViews` has to accept a null `gatewayBean`. In that case it sets `tv_gateway_state` to `R.string.offline`, clears `tv_gateway_wifi`, shows "0" in `tv_gateway_binding` and hides the arrow. The visible result is that a gateway missing from the list now reads as offline with no locks. Before, the fields kept the layout defaults. Take a list with one gateway whose `gatewayId` differs from the device's. The old lines leave every field untouched and `gatewayBean` null. The new lines show offline, an empty Wi-Fi name and "0", with `gatewayBean` still null, so the lock-list button still does nothing. The non-null branch keeps its logic: online only when `isOnline == 1`, `networkName` as the Wi-Fi text, `lockNum` as the count, and the arrow hidden at zero.

I consider reloading from `onActivityResult` instead, but the child activities are started through their own static `startActivity` helpers, which use plain `context.startActivity`. Switching to results would mean changing those sibling screens. I also consider polling, but that keeps the network busy for a screen the user mostly looks at briefly. The resume flag stays inside this file and fits how the screen is already driven.

Rename and delete stay as they are. Rename already updates `device.equipmentNote` and the label on success, and nothing in it needs a server reload. Delete finishes the activity. The upgrade button does not check `gatewayBean`, so it sets the refresh flag whether or not the gateway loaded. The lock-list button sets it only in the branch where it actually starts the list.

The comments need to follow the code. The file header says the status fields are filled only after a match. It must now say that a missing gateway shows as offline, that a failed first load offers a retry, and that returning from the lock list or upgrade screen reloads quietly. The doc on `gatewayBean` must say it can go back to null after a reload. The old inline comment claiming unmatched fields keep the layout values is no longer true, so it goes away with the loop it described.

A test should pin down four behaviours. Returning from the lock list triggers exactly one quiet reload and no progress dialog. The first `onResume` after creation does not start a second request. A failed first load shows a dialog whose positive button issues a new request. A successful response without a matching `gatewayId` leaves `gatewayBean` null and the state label showing the offline text. It would also be worth asserting that a second `loadGateway` call made while one is in flight sends nothing.

@@ -2,9 +2,12 @@
  * Shows and edits the settings of one gateway device: its name, online state, Wi-Fi name and
  * number of bound locks, plus delete, rename, lock-list and upgrade actions. init reads the device
  * and its gatewayId and shows the stored note. It then calls loadGateway, which fetches all of the
- * user's gateways and keeps the one whose gatewayId matches. Only after that match is gatewayBean
- * set and are the status fields filled by initViews. Rename and delete each call the server: a
- * successful rename updates the screen, and a successful delete closes it.
+ * user's gateways and keeps the one whose gatewayId matches. gatewayBean is set to that match, or
+ * to null when there is none, and initViews fills the status fields from it; a gateway that is not
+ * found shows as offline with no Wi-Fi name and no bound locks. If the first load fails, a dialog
+ * offers to try again. After the lock list or upgrade screen is opened, the status is reloaded
+ * quietly when the user comes back, since either screen may change it. Rename and delete each call
+ * the server: a successful rename updates the screen, and a successful delete closes it.
  */
 package com.obtefen.geeksmarthome.activity.ttlock;
 
@@ -51,14 +54,28 @@
     @BindView(R.id.tv_device_name)
     public TextView tv_device_name;
 
+    /**
+     * True once init has passed its checks and started the first load; reloads on resume only
+     * happen after that.
+     */
     public boolean initialized;
     public DeviceBean device;
     public String gatewayId;
     /**
-     * Stays null until loadGateway finds a matching gateway; the lock-list button checks it before
-     * using it.
+     * Null until loadGateway finds a matching gateway, and null again if a later load no longer
+     * finds it; the lock-list button checks it before using it.
      */
     public TTLockGatewayBean gatewayBean;
+    /**
+     * True while a gateway request is under way, so that a retry or a resume does not start a
+     * second one.
+     */
+    public boolean loading;
+    /**
+     * Set when a screen that may change the gateway is opened; the next onResume reloads the
+     * status and clears it.
+     */
+    public boolean refreshOnResume;
 
     public static void startActivity(Context context, DeviceBean device) {
         Intent intent = new Intent(context, TTDoorLockGatewaySettingsActivity.class);
@@ -89,34 +106,82 @@
     }
 
     public final void loadGateway() {
-        showProgressDialog();
+        loadGateway(false);
+    }
+
+    /**
+     * Loads the gateway status. A quiet load shows no progress dialog and only a short notice on
+     * failure; a normal load offers to try again when it fails. A call made while a request is
+     * already under way does nothing.
+     */
+    public final void loadGateway(final boolean quiet) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (!quiet) {
+            showProgressDialog();
+        }
         // Fetches every gateway of the logged-in user; the match on gatewayId is made here on the
         // client.
         DeviceApi.getTTLockGatewayList(Sp.getLoginUser().id, new BaseResponseCallbackYLJT<BaseResultYLJT<List<TTLockGatewayBean>>>(this) {
 
             @Override
             public void onFailure(String msg) {
-                dismissProgressDialog();
-                T.showLong(msg);
+                endLoad(quiet);
+                if (quiet) {
+                    T.showLong(msg);
+                } else {
+                    showRetryDialog(msg);
+                }
             }
 
             @Override
             public void onResultSuccess(BaseResultYLJT<List<TTLockGatewayBean>> baseResult) {
-                dismissProgressDialog();
-                List<TTLockGatewayBean> list = baseResult.data;
-                // With no gateways, or none matching, the status fields keep whatever the layout
-                // shows.
-                if (list == null || list.isEmpty()) {
-                    return;
-                }
-                for (TTLockGatewayBean bean : list) {
-                    // gatewayId is non-empty after init, so calling equals on it avoids a null
-                    // check on each bean.
-                    if (gatewayId.equals(bean.gatewayId)) {
-                        gatewayBean = bean;
-                        initViews();
+                endLoad(quiet);
+                // A missing gateway clears the old bean, so a reload never keeps a stale status.
+                gatewayBean = findGateway(baseResult.data);
+                initViews();
+            }
+        });
+    }
+
+    private void endLoad(boolean quiet) {
+        loading = false;
+        if (!quiet) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Returns the gateway whose gatewayId matches this device, or null when the list is empty or
+     * none matches.
+     */
+    private TTLockGatewayBean findGateway(List<TTLockGatewayBean> list) {
+        if (list == null) {
+            return null;
+        }
+        for (TTLockGatewayBean bean : list) {
+            // gatewayId is non-empty after init, so calling equals on it avoids a null check on
+            // each bean.
+            if (gatewayId.equals(bean.gatewayId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the failure message of a normal load; only the confirming button loads again.
+     */
+    private void showRetryDialog(String msg) {
+        DialogUtils.showOkCancel(self, msg, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        loadGateway();
                         break;
-                    }
                 }
             }
         });
@@ -163,9 +228,19 @@
         }
         tv_device_name.setText(device.equipmentNote);
         loadGateway();
+        initialized = true;
     }
 
     public final void initViews() {
+        if (gatewayBean == null) {
+            // The gateway is not among the user's gateways: show it offline with nothing bound,
+            // which also hides the arrow that leads to the lock list.
+            tv_gateway_state.setText(R.string.offline);
+            tv_gateway_wifi.setText((CharSequence) null);
+            tv_gateway_binding.setText(String.valueOf(0));
+            iv_gateway_binding.setVisibility(View.INVISIBLE);
+            return;
+        }
         // Only isOnline == 1 counts as online; any other value shows offline.
         tv_gateway_state.setText(gatewayBean.isOnline == 1
                 ? R.string.online : R.string.offline);
@@ -208,12 +283,16 @@
             //门锁绑定
             case R.id.btn_gateway_binding:
                 // Opens the lock list only after the gateway has loaded and has at least one lock.
+                // Locks may be unbound there, so the status is reloaded when the user comes back.
                 if (gatewayBean != null && gatewayBean.lockNum > 0) {
+                    refreshOnResume = true;
                     TTDoorLockGatewayLockListActivity.startActivity(self, device);
                 }
                 break;
             //版本升级
             case R.id.btn_gateway_upgrade:
+                // An upgrade may change the online state and network, so reload on return.
+                refreshOnResume = true;
                 TTDoorLockGatewayUpgradeActivity.startActivity(self, device);
                 break;
             //设备名称
@@ -236,6 +315,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows init, which has already started a load; only a return from
+        // the lock list or upgrade screen reloads, and it does so without a progress dialog.
+        if (initialized && refreshOnResume) {
+            refreshOnResume = false;
+            loadGateway(true);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
